The main menu is built from several arrays that must line up entry for entry: tags, labels, icons, activity classes and type codes. If one of them gets an entry more or less than the others, nothing reports it. The menu shows the wrong icon or screen, or a bare index error appears later in the main screen. A mismatch should fail at once with a message that names the array and gives both counts.

Tags, Names, Images and classes are separate static arrays joined only by position. The comment above them asks anyone editing one to make the same edit in the other three. Nothing checks this. The main screen loops i from 0 up to Tags.length and reads Names[i], Images[i], Types[i] and classes[i] for each step. So the arrays must be at least as long as Tags, and the first four must be exactly as long.

Two things can go wrong when they are not. If an array is too short, the loop stops with an ArrayIndexOutOfBoundsException. It carries only the length and the index, such as "length=20; index=20", and the trace points into the activity, not at the array that is missing an entry. If an array is too long, or an entry is dropped in the middle and added at the end, nothing fails at all. Every later menu item shows its neighbour's icon or opens its neighbour's activity. I want both cases to fail as soon as the class loads, with the array named and the counts given.

I will put a static initializer after the classes declaration. Java runs static initializers in textual order, so all five arrays are already built by then. A small private helper compares the length of Names, Images and classes against Tags.length and throws IllegalStateException with a text like "MainFunction.Images has 20 entries but Tags has 21; the arrays must line up by position". Types gets a weaker check. It is documented as not sharing the tag indexing, but the main screen still reads Types[i] for every tag. So it only has to have at least Tags.length entries. I could instead check inside the main screen loop, but this class owns the arrays. A check here guards every reader, and the test that walks the menu, not just one activity. A load-time failure surfaces as ExceptionInInitializerError with my message as its cause. That is the loud failure I want for a broken table that the build otherwise accepts.

With the arrays as they stand, every check passes and nothing changes for callers. The menu still gets the same names, tags, images, types and classes in the same order. If someone later adds a "pd" tag and a label but forgets the drawable, Names and Tags have 22 entries and Images has 21. Today the main screen crashes at i = 21 with a bare index error. After the change, loading MainFunction fails with "MainFunction.Images has 21 entries but Tags has 22". If a Names entry is dropped and another is appended, lengths still match and no check can catch it. That limit of the safeguard belongs in the comment.

The comment above Tags now says only that entries shift. I will reword it: a length mismatch stops the class from loading, while an entry placed at the wrong index is still not detected. A test could build a copy of the arrays with one entry short and assert that the message names that array. It could also assert that the real arrays load cleanly.

@@ -85,8 +85,9 @@
 
     /**
      * Editing one of Tags, Names, Images or classes needs the same edit at the same index in the
-     * other three, or the entries shift against each other. For example, index 13 is "KCCX",
-     * "库存查询", R.drawable.print and Activity_KCCX.
+     * other three. A difference in length stops this class from loading with a message naming the
+     * array; an entry placed at the wrong index is not detected and shifts the entries against each
+     * other. For example, index 13 is "KCCX", "库存查询", R.drawable.print and Activity_KCCX.
      */
     public static String[] Tags = {"wlrk", "wlck", "cprk", "cpck", "JH", "JHTH", "KNCZ", "XS", "XSTH",
             "INSTOCK", "OUTSTOCK", "DB", "BHSQ", "KCCX", "CX", "JCZL", "GYS", "UploadDownload", "setPrinter", "setup", "dc"};
@@ -112,5 +113,26 @@
             Activity_OUTSTOCK.class, Activity_DB.class, Activity_BH.class, Activity_KCCX.class, Activity_CX.class, Activity_JCZLLIST.class,
             Activity_GYSLIST.class, Activity_Download.class, PrintMainActivity.class, Activity_Setup.class, Activity_DC.class};
 
+    static {
+        checkLength("Names", Names.length);
+        checkLength("Images", Images.length);
+        checkLength("classes", classes.length);
+        if (Types.length < Tags.length) {
+            throw new IllegalStateException("MainFunction.Types has " + Types.length
+                    + " entries but needs at least " + Tags.length + " to cover every entry in Tags");
+        }
+    }
+
+    /**
+     * Fails class loading when a parallel array does not have one entry per tag, naming the array
+     * and both counts instead of letting the entries shift or an index run past the end later.
+     */
+    private static void checkLength(String arrayName, int length) {
+        if (length != Tags.length) {
+            throw new IllegalStateException("MainFunction." + arrayName + " has " + length
+                    + " entries but Tags has " + Tags.length + "; the arrays must line up by position");
+        }
+    }
+
 
 }
